When a playlist row is inflated with attachToParent set and its layout turns out to lack a required view, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were, while successful calls behave as today.

With attachToParent true, inflate creates the row, calls parent.addView(root), and only then hands the root to bind. But bind is the step that can reject the row: it casts the root first and throws a NullPointerException when a required child is missing. By then the parent already holds the row, and the caller gets an exception instead of a binding, so it has no handle for taking the row out again.

Take a parent with three children and a layout lacking one required view. Under the present lines addView runs, the parent has four children, and then bind throws. With bind called first, the same exception comes out and the parent still has three. For a complete layout both orders end with four children and a binding around the same root. With attachToParent false, nothing is added in either order.

I considered catching the failure and calling removeView, but that would briefly attach a broken row, trigger the parent's add and remove handling, and need a rethrow. Binding first needs only a local variable. It is safe because bind works on the root passed to it, and the layout params are already made from the parent during inflater.inflate, which receives false for its own attach argument. One order does shift: if the row is incomplete and addView would also fail, for instance because parent is null, the bind failure now surfaces instead of the addView one. With a sound layout, a null parent still fails at addView.

The opening comment describes the old sequence, so it has to follow. The sentence I am rewriting there also speaks of ten child ids right after promising eleven required children, so I make the count agree. A test should inflate an incomplete row with attachToParent true, expect the exception and assert an unchanged child count, then check that a complete row is added exactly once. The card presenter that calls inflate needs no change, since the signature and result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a playlist row: a ConstraintLayout root plus eleven required children.
- * inflate builds the tree from LayoutIds.tvPlaylistItem, optionally attaches it, and passes the
- * root to bind. bind casts the root first, then checks ten child ids in a fixed order and stops at
+ * inflate builds the tree from LayoutIds.tvPlaylistItem, passes the root to bind, and attaches the
+ * row, if asked to, only after bind has succeeded, so a failed bind leaves the parent as it was.
+ * bind casts the root first, then checks eleven child ids in a fixed order and stops at
  * the first one missing with a NullPointerException naming it. Several fields carry names that
  * differ from the ids they are read from, so the mapping in bind is the only record of which view
  * each field points at.
@@ -96,10 +97,14 @@
         // Attach is deferred so that inflate returns the row root and not the parent. The parent
         // is still used to create the row's layout params.
         View root = inflater.inflate(LayoutIds.tvPlaylistItem, parent, false);
+        // bind throws when the root has the wrong type or a required view is missing. It runs
+        // before the row is attached, so that a row that cannot be bound never stays behind in
+        // the parent, where the caller would have no binding to remove it with.
+        TvPlaylistItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
